The checkout tests cover each step on its own, but never what follows a choice made in a picker. The payment method test only checks that the picker opens with CASH first. Nothing checks that choosing an entry saves it on the cart, shows it in the details, and lets the next checkout go on to confirmation or to payment. The dialog helper also cannot wait for a second dialog once a picker has been shown. Flows that answer a picker and then continue should be testable, so that picking a method is covered the whole way through.

Today every test drives checkout in one shot. The `checkout` helper seeds an optional payment channel, builds the activity, waits for the order details and clicks order_checkout once. Results are then read from the latest AlertDialog, the next started intent, or `server.received`. The only test that meets a picker is `aMissingStepOpensItsPicker`. It passes null as the channel, reads the title "Payment method", checks that item 0 of the list adapter is "CASH", and stops there. Nothing answers the picker, so saving a picked method is never exercised, and neither is what checkout does once the missing step has been filled in.

The helper `latestDialog` is the main obstacle. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog, and its own comment warns that callers must not have left an earlier dialog behind. In a flow that answers the picker and then clicks checkout again, the picker is still the latest dialog when the second wait starts. The wait ends at once and hands back the picker instead of the confirmation. Asking that dialog for its message would read the picker's message rather than "Order cart-ann-harbour at Harbour Street Kitchen\nTotal: 11.00". For a list dialog that message is probably null, so the test would fail with a null pointer instead of a clear mismatch. So the first need is a way to wait for a dialog other than one already seen.

I keep `latestDialog` as it is for the single-dialog tests and let it delegate to a new `dialogAfter(AlertDialog earlier)`. That helper waits until the latest dialog is non-null and not the same object as `earlier`. With null as `earlier`, the condition reduces to exactly the old one, so the existing tests wait on the same thing as before. I compare by identity on purpose. Two dialogs from the same activity could be equal in every readable field, but the confirmation is always a fresh dialog object. The old comment becomes false once there is an alternative, so I reword it to point callers with an earlier dialog at the new helper.

Answering a picker needs a second small helper. The obvious route is to click item 0, as `aMissingStepOpensItsPicker` reads item 0. But that ties every test to the store's method order, and only CASH is known to come first. I would rather pick by text. `pick(AlertDialog picker, String choice)` walks the adapter of the picker's list view, finds the item equal to `choice`, and clicks it through `shadowOf(picker).clickOnItem(i)`. `ShadowAlertDialog` offers that call, and it runs the dialog's item listener the way a tap would. If nothing matches, the helper calls `fail` with "The picker does not list " plus the choice. A store that does not offer a method then gives a readable failure rather than an index error. The adapter is read as a `ListAdapter`, which needs one new import next to `TextView`.

Clicking checkout a second time also repeats the one line that `checkout` already contains. I pull that click into `clickCheckout()` so that `checkout` and the new tests press the control the same way. The behaviour of `checkout` itself does not change: it still waits for non-empty details before clicking.

With those pieces, the first new case answers the picker and checks the save. It calls `checkout(null)`, picks "CASH" from `latestDialog()`, and waits until the order details contain "\nPayment method: CASH\n". The delimiters come from the details already asserted elsewhere, where "Payment method: CASH" sits between a line total and "Pickup". It then asserts a PUT to /api/Carts/cart-ann-harbour among `server.received`, and that the seeded cart's paymentMethod channel reads "CASH". Reading the seed after the fact follows the existing pattern: `anItemGoneFromTheMenuIsClearedAndTheOrderReloads` already reads `seeded("carts")` to see what the server now holds, so the test server probably writes saves back into its seed. I wait on the details before asserting the request, so the save has landed by the time the PUT is looked for.

The second case follows the picked method to confirmation, which needs `dialogAfter`. It keeps the picker in a local, picks CASH, and waits for the details to name the method. It then clicks checkout again and takes `dialogAfter(picker)`. The confirmation message must be the same "Order cart-ann-harbour at Harbour Street Kitchen\nTotal: 11.00" that the seeded CASH checkout shows. Filling the step through the picker should land on the same confirmation as seeding it, and that equality is what the test pins down. I place this case beside `aConfirmedCheckoutPlacesTheOrderAndOpensItsStatusScreen`, since both are about the confirmation.

The third case is the mobile counterpart. It picks "MOBILE", waits for "Payment method: MOBILE" in the details, and clicks checkout again. It then expects the next started intent to name `MobilePaymentActivity` with "cart-ann-harbour" as `EXTRA_ORDER_ID`, matching what `payOpensThePaymentScreenForTheSavedOrder` expects when the channel is seeded. The store probably lists MOBILE among its methods, since the seeded MOBILE channel is accepted without a picker. If it does not, `pick` fails by name and the cause is obvious. I place this case after the seeded payment test.

One edge case is whether answering the picker already moves checkout on by itself. If it did, the second click in the new cases could meet a dialog or a started activity earlier than the test expects. Waiting for the details to show the picked method before clicking again keeps each case on the reloaded order, just as `checkout` waits before its first click. If the app did move on by itself, the confirmation case would still find a dialog other than the picker. The mobile case would still find the payment intent, because it peeks for the next started activity.

Another edge case is a dialog that is dismissed and then shown again, which would be the same object. The screen probably builds a new dialog each time, as all existing tests assume fresh dialogs per run. `ShadowAlertDialog` state is reset between tests by the runner, so a null `earlier` never collides with a leftover from another test.

I also update the file's header comment, which describes how results are read. It gains a sentence saying that pickers are answered by clicking the item with the wanted text, and that a dialog following another is awaited as one other than the earlier. Otherwise the header would still imply that only the latest dialog is ever consulted.

Taking an example, under the present helpers a test doing checkout(null), answering item 0 and clicking again has only `latestDialog()` to call. It returns the picker immediately, whose title is "Payment method" and whose message is probably null. Under the new helpers the same flow calls `dialogAfter(picker)`, which keeps waiting until the confirmation appears and returns it with the 11.00 total.

No existing check is dropped or loosened. `aMissingStepOpensItsPicker` keeps both assertions, and every other test keeps its waits and asserts unchanged. Nothing outside this test class relies on its private helpers, so the extracted click and the new waits stay local.

@@ -5,12 +5,15 @@
  * pickers and the confirmation, the next started intent for the payment and status screens, and
  * server.received for the saves the client made. The status screen is built by hand from the
  * recorded intent, since Robolectric records started activities instead of launching them.
+ * A picker is answered by clicking the item with the wanted text, and a dialog that follows
+ * another one is awaited as one other than the earlier.
  */
 package com.mirotra.customer.core.order.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -58,14 +61,39 @@
         activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         // Clicking only after the details show makes checkout act on a loaded order.
         await(() -> !text(activity, R.id.order_details).isEmpty());
+        clickCheckout();
+    }
+
+    /** Asks the open order for its next step again, as after answering a picker. */
+    private void clickCheckout() {
         activity.findViewById(R.id.order_checkout).performClick();
     }
 
     private AlertDialog latestDialog() throws InterruptedException {
-        // Waits for any dialog; the one returned is simply the latest, so callers must not have
-        // left an earlier dialog behind.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for any dialog; the one returned is simply the latest, so callers that have left
+        // an earlier dialog behind use dialogAfter instead.
+        return dialogAfter(null);
+    }
+
+    /** Waits for a dialog other than earlier, for steps that open one dialog after another. */
+    private AlertDialog dialogAfter(AlertDialog earlier) throws InterruptedException {
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the picker's item reading choice, failing if the picker does not list it. */
+    private static void pick(AlertDialog picker, String choice) {
+        ListAdapter items = picker.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (choice.equals(items.getItem(i))) {
+                shadowOf(picker).clickOnItem(i);
+                return;
+            }
+        }
+        fail("The picker does not list " + choice);
     }
 
     @Test
@@ -75,6 +103,17 @@
         assertEquals("Payment method", shadowOf(picker).getTitle().toString());
         // The picker lists the store's methods as plain strings, CASH first.
         assertEquals("CASH", picker.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPickedMethodIsSavedToTheCartAndShown() throws InterruptedException {
+        // Choosing CASH in the picker saves it on the cart with a PUT, and the reloaded details
+        // then name it.
+        checkout(null);
+        pick(latestDialog(), "CASH");
+        await(() -> text(activity, R.id.order_details).contains("\nPayment method: CASH\n"));
+        assertTrue(server.received.stream().anyMatch(r -> r.method.equals("PUT") && r.path.equals("/api/Carts/cart-ann-harbour")));
+        assertEquals("CASH", seeded("carts").getAsJsonObject("paymentMethod").get("channel").getAsString());
     }
 
     @Test
@@ -112,6 +151,20 @@
     }
 
     @Test
+    public void pickingMobileLeadsToThePaymentScreen() throws InterruptedException {
+        // A MOBILE channel chosen in the picker opens the payment screen on the next checkout,
+        // as a seeded one does.
+        checkout(null);
+        pick(latestDialog(), "MOBILE");
+        await(() -> text(activity, R.id.order_details).contains("\nPayment method: MOBILE\n"));
+        clickCheckout();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MobilePaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("cart-ann-harbour", payment.getStringExtra(PaymentViewModel.EXTRA_ORDER_ID));
+    }
+
+    @Test
     public void aConfirmedCheckoutPlacesTheOrderAndOpensItsStatusScreen() throws InterruptedException {
         checkout("CASH");
         AlertDialog dialog = latestDialog();
@@ -128,6 +181,19 @@
         assertEquals("Harbour Street Kitchen", text(status, R.id.title));
         assertTrue(text(status, R.id.details).startsWith("Harbour Street Kitchen\n2 × Tomato soup\n1 × Sourdough bread\n"));
         assertTrue(text(status, R.id.details).endsWith("\nStatus: placed"));
+    }
+
+    @Test
+    public void aCheckoutAfterPickingAsksForConfirmation() throws InterruptedException {
+        // Once the picker has filled the missing step, the next checkout shows the same
+        // confirmation as a cart seeded with CASH, as a dialog newer than the picker.
+        checkout(null);
+        AlertDialog picker = latestDialog();
+        pick(picker, "CASH");
+        await(() -> text(activity, R.id.order_details).contains("\nPayment method: CASH\n"));
+        clickCheckout();
+        AlertDialog dialog = dialogAfter(picker);
+        assertEquals("Order cart-ann-harbour at Harbour Street Kitchen\nTotal: 11.00", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
